The test helper that presses a button by its translated text also "presses" a disabled button. The click silently does nothing and the test carries on as if it had worked. A disabled button should fail at once with a clear message, and a test should pin this down.

Today press collects every JButton in the container and takes the first whose text equals the key's translation. It queues b::doClick with invokeLater and returns. AbstractButton.doClick on a disabled button fires no action, so nothing happens and press still reports success. The usual next step in the tests is to wait for the list with waitFor(Patogens.class) on the event thread. The patogen list stays showing underneath the child window, so that wait passes at once. The first failure then surfaces later, as an empty result list or an index error in a database read. That points far from the real cause, which is a button that was never enabled.

Take pressing "btnOK" on an import resolver whose OK is disabled. Under the present lines the click is queued, does nothing, and press returns normally. Under the new lines press throws an AssertionError reading "button btnOK is disabled" before anything is queued. For an enabled button nothing changes: the click is queued the same way and press returns.

I could make press skip disabled matches and keep searching, but that only moves the silent failure to "no button". I could also poll until the button becomes enabled, but that adds a wait of about 10 s wherever a test expects the button to stay disabled. Failing immediately matches how press already fails on a missing button. The callers press OK on a resolver only after waitFor has found it showing, and its OK is probably settled by then. The enabled state is read from the test thread, just as the other helpers read table rows and texts. The method's doc comment and inline comment must now say that the button has to be enabled.

The memory-file test already has a resolver whose OK must stay disabled, because the second header is missing. It checks that no enabled OK exists. A "no button" error would also satisfy that check, so I add an assertThrows there that calls press on that resolver before it is disposed. Its message must end with "disabled". That proves the button exists, is disabled, and that press now refuses it. All existing checks stay as they are.

@@ -168,11 +168,19 @@
         return found;
     }
 
-    /** Presses the button with the translated text, without waiting when it opens a modal window. */
+    /**
+     * Presses the enabled button with the translated text, without waiting when it opens a modal
+     * window.
+     */
     static void press(Container c, String key) {
-        // The first button whose text equals the key's translation is pressed.
+        // The first button whose text equals the key's translation is pressed. doClick on a
+        // disabled button does nothing, and the test would go on as if it had been pressed, so a
+        // disabled match fails here instead.
         for (JButton b : all(c, JButton.class, new ArrayList<>())) {
             if (b.getText().equals(Languages.getTranslation(key))) {
+                if (!b.isEnabled()) {
+                    throw new AssertionError("button " + key + " is disabled");
+                }
                 SwingUtilities.invokeLater(b::doClick);
                 return;
             }
@@ -464,6 +472,10 @@
         PatogenImportResolver refused = importFile(fzam("Ascaris", constant, "x"));
         assertFalse(all(refused, JButton.class, new ArrayList<>()).stream()
                 .anyMatch(b -> b.isEnabled() && b.getText().equals(Languages.getTranslation("btnOK"))));
+        // The OK button is there but disabled, and pressing it anyway is refused instead of
+        // silently doing nothing.
+        assertTrue(assertThrows(AssertionError.class, () -> press(refused, "btnOK")).getMessage()
+                .endsWith("disabled"));
         edt(refused::dispose);
         assertTrue(answer(0).startsWith(Languages.getTranslation("MSG_ZAPPER_FRAM_MISSING_SECOND_HEADER")));
         assertEquals(count, DB.getNumberOfPatogens(conn, log));
